An ImageView that is reused while its picture is still loading can end up with the wrong one. Full-size and detail loads check for this, but thumbnails do not: any thumbnail that finishes is shown, and a thumbnail request does not stop an earlier full-size result from landing on top of it. Asking for an empty address also leaves the earlier load free to fill the view. Whichever helper is used, a view should only ever show what was last asked for it, and an empty address should mean nothing is wanted. The loader should also stop keeping discarded views alive.

The loader keeps a map called `imageViews` from each ImageView to the last address asked for it. `LoadImage` in both forms and `LoadDetailImage` write to that map before they start loading, and their callbacks compare the arriving address with the stored one. This is the right idea for list rows, where one view serves many items in turn. The trouble is that the rule is copied by hand into three methods and is absent from the fourth.

`LoadSmallImage` is the fourth. It never touches the map, and its callback sets the drawable unconditionally. Take a row that asks for thumbnail A and then thumbnail B, with B finishing first. Under the present lines the view shows B, then A arrives and replaces it. The row now carries the wrong thumbnail, and nothing corrects it until someone asks again.

The gap also hurts the helpers that do check. Suppose a view asks for A through `LoadImage` and is then reused for B through `LoadSmallImage`. The map still says A, because the thumbnail call did not record anything. When the full-size A arrives, `imageViews.get(iv).equals(imageUrl)` is true and A covers B. So the check is only as good as the least careful helper that shares the view.

The empty address is a second hole. Both `LoadImage` forms return before the `put` when `sUrl` is null or empty, so the record of the earlier request survives. A row that asked for A and is then reused for an item without a picture gets its placeholder, and a moment later A appears in it. `UserCenterFragment` passes a head image address with the placeholder turned off, so a view that is asked for repeatedly with a changing address is an ordinary case here.

Simply adding the `put` and the comparison to `LoadSmallImage` would close the first hole, but it leaves a subtle one. The thumbnail and the full picture of one item have the same address. If a view asks for the thumbnail of A and then for the full A, the stored address is A for both, and a late thumbnail would pass the comparison and replace the sharper picture. The record therefore has to say which variant is wanted as well as which address.

I could give every request its own token and compare by identity. That is stricter than I want. If a row is bound to A twice while A is loading, today the first result to arrive is accepted, since the address matches. With tokens the first result would be thrown away and the view would wait for the second, and if the second failed the view would stay empty for no reason. Comparing variant plus address keeps that first result useful.

So the stored value becomes a string made from the variant and the address. I use "image" and "smallimage" as the variants. `LoadDetailImage` shares "image" with `LoadImage`, because a detail request and a plain request for the same address are treated as the same picture by the present comparison, and I have no reason to separate them. For address A the record is "image/A" after a full request and "smallimage/A" after a thumbnail request, and the two never match.

The rule itself moves into one place. `beginRequest` records what the view wants, or removes the record when the address is null or empty and tells the helper to stop. `ViewCallback` holds the view and the variant, and it sets the drawable only when the view still wants exactly that. `showIfCached` covers the immediate answer. Each public helper is then its own placeholder choice plus a choice of load method, and a fifth helper would have to go out of its way to miss the check.

Running the examples through the new lines: after thumbnail A and thumbnail B the record is "smallimage/B", so the late A builds "smallimage/A", does not match and is dropped. After a full A and a thumbnail B the record is again "smallimage/B", and the late full result builds "image/A" and is dropped too. After a full A and an empty address there is no record at all, and the same late result is ignored while the placeholder stays.

Removing records brings in one hazard. The present comparison calls `equals` on whatever the map returns, which would throw a NullPointerException as soon as a view has no entry. The new comparison starts from the freshly built key, which is never null, so a missing entry simply means the result is not wanted. The order inside each helper stays as it is for real addresses: the record is written first and the load is started afterwards, so the callback can never run against a record that is not there yet.

The map also holds its views strongly, and the helpers only ever `put`. Every view passed to them stays reachable for as long as the loader does. Removing an entry when its image arrives would not be enough, because a failed download probably never reaches the callback. A `WeakHashMap` fits better, since its value is a plain string that does not refer back to the view. While a load is in flight the callback itself holds the view, so a record cannot vanish before its result is judged. Views compare by identity unless a subclass overrides `equals`, so lookups should behave as they do with the present map.

`LoadDetailImage` and `LoadSmallImage` have no check for an empty address today and pass it straight on to the load methods, which can only fail to fetch it. With the shared start they return early instead, having dropped the earlier request. The placeholder choice does not move: `LoadDetailImage` still sets it only when asked, and `LoadSmallImage` still sets none, so an empty address there leaves the current picture in place. The two-argument `LoadImage` becomes a call to the three-argument one with the placeholder on, which gives the same steps in the same order.

The public signatures stay as they are, and so does `ImageCallback`, so `MyImageGetter`, which calls `loadDetailDrawable` with its own callback, is not affected. Callers such as `PictureDetailActivity`, which passes a real address and no placeholder, get the same picture as before. The map itself remains unsynchronised. It is written by the helpers and read in the callbacks, which should both run on the thread that created the loader; a caller using the helpers from another thread would already be unsafe today.

Tests should pin down the ordering, with results delivered by hand in a chosen order. The cases worth having are thumbnail A then B with A last, full A then thumbnail B with A last, thumbnail A then full A with the thumbnail last, and a real address followed by an empty one through each helper. One more should bind the same address twice and check that the first result is still shown, because that is the behaviour a stricter design would quietly lose.

@@ -3,8 +3,9 @@
  * Each load method returns a Drawable right away if one is in the soft-reference memory map or in
  * the disk cache under external storage, where the file name is the MD5 of the URL. Otherwise it
  * returns null, downloads on a worker thread, stores the result in memory and on disk, and posts
- * the callback to the Handler's thread. The LoadImage helpers remember the last URL asked for each
- * ImageView, so a late result does not overwrite a newer request.
+ * the callback to the Handler's thread. All the helpers that fill an ImageView (LoadImage,
+ * LoadDetailImage and LoadSmallImage) share one record of the image last asked for each view, so a
+ * late result does not overwrite a newer request, whichever helper made it.
  */
 package com.belvenix.util;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,8 +58,11 @@
 	// 图片存储根目录
 	private String path;
 
-	// 每个ImageView最近一次请求的图片地址
-	private Map<ImageView, String> imageViews = new HashMap<ImageView, String>();
+	/**
+	 * The image each view wants now, as built by requestKey. The keys are weak, so a view that is
+	 * no longer used elsewhere can be collected while the loader lives on.
+	 */
+	private Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
 
 	public AsyncImageLoader() {
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -221,26 +226,7 @@
 	 * B, so A is ignored.
 	 */
 	public void LoadImage(String sUrl, ImageView iv) {
-		iv.setImageResource(R.drawable.loading_thumb);
-		// An empty URL leaves the placeholder but keeps the view's earlier map entry. A pending
-		// load for that earlier URL can still set its image.
-		if (sUrl == null || "".equals(sUrl)) {
-			return;
-		}
-
-		imageViews.put(iv, sUrl);
-		Drawable cacheImage = loadDrawable(sUrl, new ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable,
-					String imageUrl) {
-				if (imageViews.get(iv).equals(imageUrl)) {
-					iv.setImageDrawable(imageDrawable);
-				}
-			}
-		});
-
-		if (cacheImage != null) {
-			iv.setImageDrawable(cacheImage);
-		}
+		LoadImage(sUrl, iv, true);
 	}
 
 	/**
@@ -251,46 +237,72 @@
 		if (bSetDefPic) {
 			iv.setImageResource(R.drawable.loading_thumb);
 		}
-		if (sUrl == null || "".equals(sUrl)) {
+		if (!beginRequest(iv, sUrl, "image")) {
 			return;
 		}
 
-		imageViews.put(iv, sUrl);
-		Drawable cacheImage = loadDrawable(sUrl, new ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable,
-					String imageUrl) {
-				if (imageViews.get(iv).equals(imageUrl)) {
-					iv.setImageDrawable(imageDrawable);
-				}
-			}
-		});
-
-		if (cacheImage != null) {
-			iv.setImageDrawable(cacheImage);
-		}
-	}
-
-	/**
-	 * There is no empty-URL check here, and the image is decoded downsampled through
-	 * loadDetailDrawable.
+		showIfCached(iv, loadDrawable(sUrl, new ViewCallback(iv, "image")));
+	}
+
+	/**
+	 * Same as the three-argument LoadImage, except a downloaded image is decoded downsampled
+	 * through loadDetailDrawable.
 	 */
 	public void LoadDetailImage(String sUrl, ImageView iv, boolean bSetDefPic) {
 		if (bSetDefPic) {
 			iv.setImageResource(R.drawable.loading_thumb);
 		}
-
-		imageViews.put(iv, sUrl);
-		Drawable cacheImage = loadDetailDrawable(sUrl, new ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable,
-					String imageUrl) {
-				if (imageViews.get(iv).equals(imageUrl)) {
-					iv.setImageDrawable(imageDrawable);
-				}
-			}
-		});
-
+		if (!beginRequest(iv, sUrl, "image")) {
+			return;
+		}
+
+		showIfCached(iv, loadDetailDrawable(sUrl, new ViewCallback(iv, "image")));
+	}
+
+	/**
+	 * Records the image the view wants now, in place of whatever it waited for before. An empty
+	 * URL means the view wants nothing: the record is dropped and false is returned.
+	 */
+	private boolean beginRequest(ImageView iv, String sUrl, String dir) {
+		if (sUrl == null || "".equals(sUrl)) {
+			imageViews.remove(iv);
+			return false;
+		}
+
+		imageViews.put(iv, requestKey(sUrl, dir));
+		return true;
+	}
+
+	/**
+	 * A thumbnail and its full-size image share one URL, so the directory name tells them apart.
+	 */
+	private String requestKey(String sUrl, String dir) {
+		return dir + "/" + sUrl;
+	}
+
+	private void showIfCached(ImageView iv, Drawable cacheImage) {
 		if (cacheImage != null) {
 			iv.setImageDrawable(cacheImage);
+		}
+	}
+
+	/**
+	 * Sets a downloaded image on its view, but only if the view still wants that image.
+	 */
+	private class ViewCallback implements ImageCallback {
+		private final ImageView iv;
+		private final String dir;
+
+		ViewCallback(ImageView iv, String dir) {
+			this.iv = iv;
+			this.dir = dir;
+		}
+
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			// The map has no entry when an empty URL was asked for in the meantime.
+			if (requestKey(imageUrl, dir).equals(imageViews.get(iv))) {
+				iv.setImageDrawable(imageDrawable);
+			}
 		}
 	}
 
@@ -396,22 +408,17 @@
 	    } 
 
 	/**
-	 * No placeholder and no latest-URL check here: any thumbnail that finishes loading is set on
-	 * the view.
+	 * Loads the thumbnail. No placeholder is set, so the view keeps its current image until the
+	 * thumbnail is there.
 	 */
 	public void LoadSmallImage(String sUrl, ImageView iv) {
 		iv.getImageMatrix();
 
-		Drawable cacheImage = loadSmallDrawable(sUrl, new ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable,
-					String imageUrl) {
-				iv.setImageDrawable(imageDrawable);
-			}
-		});
-
-		if (cacheImage != null) {
-			iv.setImageDrawable(cacheImage);
-		}
+		if (!beginRequest(iv, sUrl, "smallimage")) {
+			return;
+		}
+
+		showIfCached(iv, loadSmallDrawable(sUrl, new ViewCallback(iv, "smallimage")));
 	}
 
 	private void saveFile(Drawable dw, String url) {
